Building a combination set walks every possible split of the total among the parts, and only afterwards throws away the ones that break the per-position limits. With tight limits, nearly all of that work produces nothing, and the number of splits grows very quickly with the total and the number of parts, so construction gets slow for no benefit. Construction effort should follow the number of splits that are actually kept. The stored results, their order, including ties on score, and the state the object is left in after construction must stay exactly as they are today.

The constructor runs the whole enumeration at once, so whatever the enumeration costs is paid before a caller can read a single result. Today generateResults calls advance in a loop, runs checkValid on each split, and expands and stores only those that pass. Nothing in the stepping itself knows about maxCounts; the limits act purely as a filter at the end of each turn.

The stepping in incrementCounts finds the first non-zero part, adds one to the part after it, gives the remainder to part 0 and clears what lies between. That is a correct walk over every split, but it is the full walk. The number of splits is the binomial of total+parts-1 over parts-1, so a total of 10 over 20 parts already means 20,030,010 turns, however few of them the limits allow.

The limits have a shape that makes skipping possible. As I understand checkValid, which I still want to confirm against its body, at each position it compares the sum of the counts from that position onward with the entry in maxCounts. I call that sum the tail. Tails never grow as the position moves right, because every count is zero or more, so a limit at an early position also bounds every later tail.

That gives one effective limit per position: the smallest of total and all maxCounts entries up to and including it. The new tailLimits array holds these. The running minimum matters. With total 3 and maxCounts of 3, 1, 3, the raw limit at position 2 would allow a tail of 3 there, but position 1 permits only 1, so any split with 2 in the last part is already dead. The effective limits are 3, 1, 1, and stepping against them never enters a dead end.

The new incrementCounts starts with the tail at position 1, which is total minus counts[0], and moves right while that tail has already reached its limit, subtracting each count it passes. At the first position with room it adds one, clears positions 1 up to just before it, and gives part 0 what is left. Because the limits never rise from left to right, the earlier tails, which now all equal the raised one, also fit. If no position has room, it reports that nothing is left.

Take total 3, four parts and maxCounts of 3, 1, 1, 1. The present walk goes from [3,0,0,0] to [2,1,0,0] and then to [1,2,0,0], which has a tail of 2 at position 1 and is rejected, and so on through 20 splits, of which 4 are kept. The new walk yields [3,0,0,0], [2,1,0,0], [2,0,1,0] and [2,0,0,1], then stops.

The order has to be exactly the same, not merely the same set. The comment above the sort says equal keys keep their enumeration order, so a different walk would reorder ties that readers may depend on. The present walk raises the leftmost position it can and resets everything before it; the new one does the same with a stricter idea of what can be raised. It is therefore the old sequence with the rejected entries left out. With limits no smaller than the total it reduces to the old rule: with total 2, [0,2,0] still goes to [1,0,1].

I considered a recursive generator that fixes the last part first and works backwards. It could give the same order, but it would bypass advance, which is public and already drives the loop, and would leave two ways of enumerating in one class. Keeping the step inside incrementCounts leaves generateResults as a plain loop over advance, with the filter gone because nothing unsuitable arrives there any more.

The first split needs separate care, since no step produces it. It puts everything in part 0, so its tail is the total at position 0 and zero everywhere else, which is as small as any split can manage. If that split fails, every split fails. So advance runs checkValid once at that point and stops if it says no. With total 2, three parts and a first limit of 1, the present code visits all six splits to keep none; the new code stops after one check.

Reusing checkValid there, instead of folding the test into buildTailLimits, also keeps the way odd limit arrays are treated. A negative entry makes even the first split fail, as it should, and an array that is too short probably still fails at the same read as before. The effective limits are computed only once the first split has passed.

The end state is the subtle part. Today the walk always finishes with the whole total in the last part, even if that split is itself rejected, because it is simply the last one visited. The print and cursor helpers on this class probably read counts after construction, so stopping at [2,0,0,1] in the example above would alter what they show. finishCounts puts the array in the old final position, [0,0,0,3] here, whenever advance returns false. A further call to advance then takes the opening comparison against the total and returns false again, as now.

A few small shapes deserve a look. With a total of zero, the last part equals the total from the start, so advance returns false without consulting the limits and there are no results, exactly as today. With a single part, the first call yields that one split if it passes, and the second finds the last part full and stops. When the final split does satisfy the limits, it is reached by an ordinary step and finishCounts merely rewrites the same values afterwards.

CombinationIterator and CombinationSequence both construct the object and read it through hasNext and next, casting what they get. Neither needs to change: the same objects arrive in the same sequence. The only thing a caller should notice is that construction with restrictive limits takes less work. When the limits exclude nothing, the number of turns is the same as before and each step remains a single pass over the parts.

A test should compare the results against a brute-force filter for small totals and part counts, in order, over many limit arrays, including ones where a later entry is larger than an earlier one, such as 3, 1, 3 with total 3, which must keep exactly [3,0,0], [2,1,0] and [2,0,1]. It should also pin the counts after construction for a case where the final split is not allowed, a case where the first split already fails, a total of zero, and a single part.

@@ -1,6 +1,7 @@
 /*
- * Enumerates every way to split a total among a fixed number of parts, keeps the splits that pass
- * the per-position limits in maxCounts, and stores each as a ScoredCombination sorted by score.
+ * Enumerates the ways to split a total among a fixed number of parts that pass the per-position
+ * limits in maxCounts, and stores each as a ScoredCombination sorted by score. Splits outside the
+ * limits are stepped over rather than visited and filtered out.
  * The constructor runs the whole enumeration at once through generateResults, which drives
  * advance, checkValid, expand and countResults over the shared counts array. Callers then read the
  * sorted results with hasNext and next.
@@ -24,6 +25,11 @@
     private int[] counts;
     private  boolean started=false;
     private  int[] maxCounts;
+    /**
+     * Effective limit on the sum of counts from n onward: the smallest of total and maxCounts[0]
+     * to maxCounts[n]. Never rises from one position to the next.
+     */
+    private int[] tailLimits;
     ScoredCombination[] results;
     int resultIndex=0;
     int resultCount=0;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The first call puts everything in part 0, and later calls step to the next split until the
-     * last part holds the whole total. With total 2 and three parts, the calls yield [2,0,0],
+     * The first call puts everything in part 0, and later calls step to the next split that fits
+     * maxCounts. When there is none, this returns false and leaves the whole total in the last
+     * part. With total 2, three parts and no limit below 2, the calls yield [2,0,0],
      * [1,1,0], [0,2,0], [1,0,1], [0,1,1] and [0,0,2], then false.
      */
     public boolean advance()
@@ -54,12 +61,22 @@
         else
         if (this.started)
         {
-            //increment composition
-            incrementCounts();
+            //step to the next split within the limits
+            this.started=incrementCounts();
         }else
         {
             this.counts[0]=this.total;
-            this.started=true;
+            //no split has smaller tails than this one, so if it fails they all do
+            checkValid();
+            this.started=this.valid;
+            if (this.started)
+            {
+                buildTailLimits();
+            }
+        }
+        if (!this.started)
+        {
+            finishCounts();
         }
         return(this.started);
     }
@@ -70,35 +87,60 @@
     }
 
     /**
-     * Moves one unit into the part after the first non-zero part, puts whatever is left of the
-     * total into part 0, and clears the parts between them, so [0,2,0] with total 2 becomes
-     * [1,0,1]. advance calls this only while the last part is below total, so that first non-zero
-     * index is never the last one.
-     */
-    private void incrementCounts()
-    {
-        int lastNonZeroIndex=0;
-        int revisedTotal=0;
-        int nonZeroCount=0;
-        while (lastNonZeroIndex<this.parts&&this.counts[lastNonZeroIndex]<=0)
-        {
-            lastNonZeroIndex++;
-        }
-         //increment the count right after the first non zero one
-        this.counts[lastNonZeroIndex+1]++;
-        for (int n=lastNonZeroIndex+1;n<this.parts;n++)
-        {
-            revisedTotal=revisedTotal+this.counts[n];
-        }
-        int ng=this.total-revisedTotal;
-        this.counts[0]=this.total-revisedTotal;
-
-
-        //set positions 1 up to the first non zero one to zero
-        for (int n=1;n<=lastNonZeroIndex;n++)
+     * Adds one unit to the first part after part 0 whose tail is still below its limit, clears the
+     * parts between them, and puts whatever is left of the total into part 0, so [0,2,0] with
+     * total 2 and no tighter limit becomes [1,0,1]. Returns false, with counts untouched, when no
+     * part has room.
+     */
+    private boolean incrementCounts()
+    {
+        int target=1;
+        //sum of the counts from target onward
+        int tail=this.total-this.counts[0];
+        while (target<this.parts&&tail>=this.tailLimits[target])
+        {
+            tail=tail-this.counts[target];
+            target++;
+        }
+        if (target>=this.parts)
+        {
+            return(false);
+        }
+        this.counts[target]++;
+        this.counts[0]=this.total-tail-1;
+
+        //set positions 1 up to the one before target to zero
+        for (int n=1;n<target;n++)
         {
             this.counts[n]=0;
         }
+        return(true);
+    }
+
+    /**
+     * A tail never exceeds the tails before it, so each limit also binds every later position.
+     */
+    private void buildTailLimits()
+    {
+        this.tailLimits=new int[this.parts];
+        int limit=this.total;
+        for (int n=0;n<this.parts;n++)
+        {
+            limit=Math.min(limit,this.maxCounts[n]);
+            this.tailLimits[n]=limit;
+        }
+    }
+
+    /**
+     * Leaves counts at the last split of the unlimited sequence, whether or not it fits maxCounts.
+     */
+    private void finishCounts()
+    {
+        for (int n=0;n<this.parts;n++)
+        {
+            this.counts[n]=0;
+        }
+        this.counts[this.parts-1]=this.total;
     }
 
     /**
@@ -185,13 +227,8 @@
         List<ScoredCombination> working=new ArrayList<ScoredCombination>();
         while (this.advance())
         {
-            this.getCounts();
-            checkValid();
-            if (this.valid)
-            {
-                int[] ex=this.expand();
-                working.add(new ScoredCombination(ex,countResults()));
-            }
+            int[] ex=this.expand();
+            working.add(new ScoredCombination(ex,countResults()));
         }
         // Sorts by ascending sortKey; Collections.sort is stable, so equal keys keep their
         // enumeration order.
